The address and phone rows in the merchant detail header are filled by two copies of the same rule: hide the row when the value is missing or empty, otherwise show the trimmed text. The rule should live in one place so the rows cannot drift apart.

Today the constructor handles the address and the phone with two identical if/else blocks. Each calls `TextUtils.isEmpty` on the getter result. If that is true, the block sets the enclosing FlexLayout (`mFlAddress` or `mFlDial`) to `View.GONE`. Otherwise it sets the matching TextView to the getter result after `trim()`. Only the row, the TextView and the getter differ. Each block also calls the getter twice. Any future tweak, such as a different visibility or extra normalisation, has to be made twice, and it is easy to miss one.

I'll move the rule into a small private static helper that takes the row view, the TextView and the value. Each row then becomes a single call. The time row looks similar, but it does not fit. It passes the raw office hours into `String.format` with a trimmed format string, and it does not trim the value itself. Forcing it into the same helper would mean computing the display text before the emptiness check or adding a formatting callback, and either makes the code harder to read. So the time row keeps its own block and comment. The helper takes a plain `View` for the row, since it only needs `setVisibility`, and the FlexLayout fields pass in unchanged.

Behaviour stays the same. A null address or a zero-length address still hides `mFlAddress`, exactly as `TextUtils.isEmpty` decides now. An address of "  12 Main St " still shows "12 Main St". A phone of "" still hides `mFlDial`, and the phone TextView is never touched. A phone made only of spaces is not empty to `TextUtils.isEmpty`, so both before and after, the row stays visible with an empty text. The getter is now read once and not twice. That makes no difference for what is probably a plain field accessor on Merchant.

The click handlers still pass the stored merchant, and the constructor signature the fragment uses is untouched. A test should check three cases for both rows: null hides the row, empty hides the row, and padded text is shown trimmed.

@@ -63,18 +63,22 @@
           String.format(resources.getString(R.string.merchant_open_time_formatter).trim(),
               merchant.getOfficeHours()));
     }
-    if (TextUtils.isEmpty(merchant.getAddress())) {
-      mFlAddress.setVisibility(View.GONE);
-    } else {
-      mTvAddress.setText(merchant.getAddress().trim());
-    }
-    if (TextUtils.isEmpty(merchant.getPhone())) {
-      mFlDial.setVisibility(View.GONE);
-    } else {
-      mTvPhone.setText(merchant.getPhone().trim());
-    }
+    bindTrimmedRow(mFlAddress, mTvAddress, merchant.getAddress());
+    bindTrimmedRow(mFlDial, mTvPhone, merchant.getPhone());
     mTvDescription.setText(merchant.getDescription().trim());
     mPhoto.setImageURI(imageHelper.buildUrl(0, merchant.getContentImageUrl()));
+  }
+
+  /**
+   * Hides {@code row} when {@code value} is null or zero-length; otherwise shows the trimmed value
+   * in {@code textView}.
+   */
+  private static void bindTrimmedRow(View row, TextView textView, String value) {
+    if (TextUtils.isEmpty(value)) {
+      row.setVisibility(View.GONE);
+    } else {
+      textView.setText(value.trim());
+    }
   }
 
   /**
